The dialogs built here give the caller no way to know when the user closes them with back or a tap outside. Message and question dialogs are always closable that way, so a question can vanish without any answer reaching the caller. A cancelable progress dialog gives no signal that the user stopped waiting. The input dialog reports its Cancel button but says nothing when closed by back. Callers need to make message and question dialogs non-closable, get an optional callback when any of these dialogs is cancelled, and have the input listener told of such a close exactly as for Cancel.

Every factory here ends in one builder method per dialog kind: message with a title, text and positive runnable, question with three labels and three runnables, progress with a cancelable flag, and input with a listener. The message and question builders never call cancelable on the builder, so they get the library default, which is cancelable with close on outside tap. The progress builder passes its flag straight to cancelable. None of the four attaches a cancel listener, so a close by back or an outside tap reaches no caller code.

For a question dialog this is a real hole. A caller that passes onPositive and onNegative expects one of them to run. If the user presses back, neither runs, and the caller cannot tell whether the dialog is still open or gone. A caller also cannot stop this by making the question mandatory, because there is no cancelable parameter on any question or message overload. The progress dialog can be made cancelable, but then the user can close it and the code waiting on the work has no way to hear about it. The input dialog reports the negative button as ignore true with an empty value, but a back press closes it silently, so a listener that waits for either result waits forever.

I want one rule that every kind follows. A cancelable flag decides whether back and an outside tap can close the dialog. An optional onCancel runnable runs when that happens. It stays apart from the button callbacks, because "the user dismissed it" is not the same as "the user pressed No". I put this in a small private helper, applyCancel, that calls builder.cancelable with the flag and attaches builder.cancelListener when onCancel is non-null. The library's cancelable already sets both back and outside-tap closing, so one flag covers both.

I considered routing a cancel to onNegative by default for questions. That is tempting because it gives every existing caller an answer for free. It would also change what today's callers get: a caller that treats onNegative as "delete nothing, but log a refusal" would start logging refusals on a back press. Keeping onCancel explicit leaves every current call unchanged and lets a caller that wants the negative behaviour pass the same runnable twice.

The existing full builders stay reachable with their current signatures. The four-argument String message, the nine-argument String question and the four-argument String progress become thin delegates. The message and question delegates pass true and null, and the progress delegate passes its own flag and null. So the question call in the test with "Play?", "A new game", "Yes", "No" and a runnable that sets answered[0] builds exactly the dialog it builds now. That is cancelable, with nothing run on back, and answered[0] stays false after a back press, as today. With the new overload, passing false for cancelable gives a dialog that only Yes or No can close. Passing an onCancel that sets a second flag lets the caller see a back press for what it is.

Calling builder.cancelable(true) explicitly where nothing was called before should be a no-op, since true is the library default for both cancel flags. That is why I describe the delegates as "cancelable as before". For progress the flag was already applied. Moving it from the chain into applyCancel keeps the same value, so CtrlProgressDialog, which calls progress(activity, msg), still gets a non-cancelable dialog with no listener.

New overloads follow the file's pattern of int-id variants forwarding to the String builder through getString. I add a message with int ids plus cancelable and onCancel. I add questions with two buttons given as Strings, as ints with String title and text, and as ints throughout. I add a full int-id question with neutral, and a progress with int ids and onCancel. Each one forwards to the String builder with the extra pair.

I checked the overload sets for new ambiguity. Every added question has either nine or eleven parameters. The nine-parameter ones have a boolean in the eighth place and a Runnable in the sixth, while the old nine-parameter ones have a String or int in the sixth. A boolean can never take null, so even a call made mostly of nulls picks one method. The five-parameter progress overloads differ in int against String for title and text, and int cannot be null, so those stay distinct too.

The input dialog needs no new parameter to gain this. It keeps the library default of cancelable true, and when a listener is given I attach a cancel listener that reports ignore true with an empty value, the same report the negative handler makes. This is the one change in behaviour a current caller will notice: a back press or outside tap on an input dialog now calls the listener once with true and "". I have to be sure a result is never reported twice. The negative handler calls dialog.dismiss and the positive handler calls dismiss after accepting a value. Dismiss does not go through cancel, so the cancel listener fires only on a real cancel. The error toast path returns without dismissing, so it fires nothing.

Edge cases: with cancelable false and a non-null onCancel, the user cannot trigger the callback. It would still run if some code calls cancel on the dialog itself, which the helper's comment says. The Dialogs manager probably closes dialogs with dismiss rather than cancel, but that still has to be checked. If it cancels, callers would start receiving onCancel when the manager swaps dialogs. For the input dialog with a null listener nothing is attached, which matches the null check the negative handler already does.

Comments that the change makes false need mending. The class header now mentions cancel handling. The listener interface's comment said ignore is true only for the negative button, and it now covers back and outside tap too. The progress builder's comment said cancelable goes to the builder unchanged, and now it points at applyCancel.

A test should pin down a few things. Building the test's question through the seven-argument overload and calling cancel on it runs neither onPositive nor onNegative. The same question built with cancelable true and an onCancel runs only onCancel when cancelled. With cancelable false, isCancelable-like behaviour rejects back. The cancelled input case in the test, which presses Cancel, still gets exactly one (true, "") call. A second input case that calls cancel instead should get that same single call. A progress built with cancelable true and onCancel runs the runnable on cancel, while the plain progress(screen, "") still cannot be cancelled.

That is the whole of it: one helper, thin delegates so old calls keep their meaning, new overloads in the file's existing shapes, and the input dialog reporting cancel like its negative button.

@@ -5,6 +5,9 @@
  * where zero or less means no text, and forward to the String version that does the building.
  * Content text goes through StringUtils.fromHtml before display, and a title, button or content
  * that ends up empty is not set on the builder. Each dialog is returned built but not shown.
+ * Message, question and progress dialogs can be made non-cancelable and can take an onCancel
+ * callback that runs when the dialog is closed by back or an outside tap rather than a button;
+ * the input dialog reports such a close to its listener the same way as its negative button.
  */
 package ru.telrevik.findcat.zlib.dialogues;
 
@@ -47,10 +50,26 @@
     }
 
     /**
+     * Resolves both ids like the overloads above. With cancelable false, back and an outside tap
+     * do not close the dialog; onCancel may be null and otherwise runs when the dialog is
+     * cancelled rather than closed with OK.
+     */
+    public static MaterialDialog message(Context context, int title, int text, Runnable positive, boolean cancelable, Runnable onCancel) {
+        return message(context, getString(context, title), getString(context, text), positive, cancelable, onCancel);
+    }
+
+    /**
+     * Cancelable as before, with no cancel callback.
+     */
+    public static MaterialDialog message(Context context, String title, String text, final Runnable positive) {
+        return message(context, title, text, positive, true, null);
+    }
+
+    /**
      * The OK label is the app's ok string resource. positive may be null; when given, it runs when
-     * OK is pressed.
-     */
-    public static MaterialDialog message(Context context, String title, String text, final Runnable positive) {
+     * OK is pressed. cancelable and onCancel are applied as described at applyCancel.
+     */
+    public static MaterialDialog message(Context context, String title, String text, final Runnable positive, boolean cancelable, Runnable onCancel) {
         MaterialDialog.Builder builder = new MaterialDialogBuilder(context)
                 .theme(MaterialDialogTheme.DEFAULT(context))
                 .content(StringUtils.fromHtml(text))
@@ -69,6 +88,8 @@
             builder.title(title);
         }
 
+        applyCancel(builder, cancelable, onCancel);
+
         return builder.build();
     }
 
@@ -102,6 +123,28 @@
     }
 
     /**
+     * Two buttons like above. With cancelable false, back and an outside tap do not close the
+     * dialog; onCancel runs on such a close and is separate from onNegative.
+     */
+    public static MaterialDialog question(Context context, String title, String text, String positive, String negative, Runnable onPositive, Runnable onNegative, boolean cancelable, Runnable onCancel) {
+        return question(context, title, text, positive, negative, "", onPositive, onNegative, null, cancelable, onCancel);
+    }
+
+    /**
+     * Two buttons given as ids, with the cancel behaviour of the overload above.
+     */
+    public static MaterialDialog question(Context context, String title, String text, int positive, int negative, Runnable onPositive, Runnable onNegative, boolean cancelable, Runnable onCancel) {
+        return question(context, title, text, getString(context, positive), getString(context, negative), "", onPositive, onNegative, null, cancelable, onCancel);
+    }
+
+    /**
+     * Title, text and two buttons given as ids, with the cancel behaviour of the overloads above.
+     */
+    public static MaterialDialog question(Context context, int title, int text, int positive, int negative, Runnable onPositive, Runnable onNegative, boolean cancelable, Runnable onCancel) {
+        return question(context, getString(context, title), getString(context, text), getString(context, positive), getString(context, negative), "", onPositive, onNegative, null, cancelable, onCancel);
+    }
+
+    /**
      * Resolves the title and all three button ids; the text stays as given.
      */
     public static MaterialDialog question(Context context, int title, String text, int positive, int negative, int neutral, Runnable onPositive, Runnable onNegative, Runnable onNeutral) {
@@ -123,10 +166,25 @@
     }
 
     /**
+     * Resolves every id like above and applies cancelable and onCancel as the String version does.
+     */
+    public static MaterialDialog question(Context context, int title, int text, int positive, int negative, int neutral, Runnable onPositive, Runnable onNegative, Runnable onNeutral, boolean cancelable, Runnable onCancel) {
+        return question(context, getString(context, title), getString(context, text), getString(context, positive), getString(context, negative), getString(context, neutral), onPositive, onNegative, onNeutral, cancelable, onCancel);
+    }
+
+    /**
+     * Cancelable as before, with no cancel callback.
+     */
+    public static MaterialDialog question(Context context, String title, String text, String positive, String negative, String neutral, Runnable onPositive, Runnable onNegative, Runnable onNeutral) {
+        return question(context, title, text, positive, negative, neutral, onPositive, onNegative, onNeutral, true, null);
+    }
+
+    /**
      * Builds the question dialog. Each button is added only when its label is non-empty, and each
      * callback is attached only when it is non-null; the two are set independently of each other.
-     */
-    public static MaterialDialog question(Context context, String title, String text, String positive, String negative, String neutral, Runnable onPositive, Runnable onNegative, Runnable onNeutral) {
+     * A close by back or an outside tap runs none of the button callbacks, only onCancel.
+     */
+    public static MaterialDialog question(Context context, String title, String text, String positive, String negative, String neutral, Runnable onPositive, Runnable onNegative, Runnable onNeutral, boolean cancelable, Runnable onCancel) {
         MaterialDialog.Builder builder = new MaterialDialogBuilder(context)
                 .theme(MaterialDialogTheme.DEFAULT(context))
                 .content(StringUtils.fromHtml(text));
@@ -170,6 +228,8 @@
             });
         }
 
+        applyCancel(builder, cancelable, onCancel);
+
         return builder.build();
     }
 
@@ -210,14 +270,30 @@
     }
 
     /**
+     * No cancel callback; cancelable is passed through.
+     */
+    public static DialogProgress progress(Context context, String title, String text, boolean cancelable) {
+        return progress(context, title, text, cancelable, null);
+    }
+
+    /**
+     * Resolves the title and text ids, then applies cancelable and onCancel.
+     */
+    public static DialogProgress progress(Context context, int title, int text, boolean cancelable, Runnable onCancel) {
+        return progress(context, getString(context, title), getString(context, text), cancelable, onCancel);
+    }
+
+    /**
      * Builds an indeterminate progress dialog and wraps it in DialogProgress, which is how Dialogs
-     * tells it apart from other dialogs. cancelable is passed to the builder unchanged.
-     */
-    public static DialogProgress progress(Context context, String title, String text, boolean cancelable) {
+     * tells it apart from other dialogs. cancelable and onCancel are applied through applyCancel,
+     * so a cancelable progress can tell its caller that the user stopped waiting.
+     */
+    public static DialogProgress progress(Context context, String title, String text, boolean cancelable, Runnable onCancel) {
         MaterialDialog.Builder builder = new MaterialDialogBuilder(context)
                 .theme(MaterialDialogTheme.DEFAULT(context))
-                .progress(true, 0)
-                .cancelable(cancelable);
+                .progress(true, 0);
+
+        applyCancel(builder, cancelable, onCancel);
 
         if (!TextUtils.isEmpty(title)) {
             builder.title(title);
@@ -281,6 +357,12 @@
         }
         if (!TextUtils.isEmpty(negative)) {
             builder.negativeText(negative);
+        }
+
+        // Back and an outside tap cancel the dialog; that is reported like the negative button,
+        // as an ignored empty value. The button handlers only dismiss, so they never trigger it.
+        if (listener != null) {
+            applyCancel(builder, true, () -> listener.onDialogInputResult(true, ""));
         }
 
         // The views are looked up in onCreate, which runs when the dialog is first created for
@@ -344,10 +426,23 @@
     }
 
     /**
-     * Receives the entered value. ignore is true when the negative button cancelled the input.
+     * Receives the entered value. ignore is true when the input was cancelled, either by the
+     * negative button or by back or an outside tap; value is then empty.
      */
     public interface OnDialogInputListener {
         void onDialogInputResult(boolean ignore, String value);
+    }
+
+    /**
+     * Sets whether back and an outside tap close the dialog, and attaches onCancel when it is
+     * non-null. A dismiss from a button is not a cancel, so onCancel runs only for back, an
+     * outside tap or a direct cancel call; with cancelable false only the last can run it.
+     */
+    private static void applyCancel(MaterialDialog.Builder builder, boolean cancelable, Runnable onCancel) {
+        builder.cancelable(cancelable);
+        if (onCancel != null) {
+            builder.cancelListener(dialog -> onCancel.run());
+        }
     }
 
     /**
